The tap tests read the activity a tap started straight off the shadow's getNextStartedActivity and call getData, getAction or getPackage on it right away. When a tap starts nothing, because a click listener is missing or a view is not clickable, that call returns null and the test dies with a bare NullPointerException. The failure does not say which tap went wrong. Several taps share one test, so this is hard to read.

Each tap should be checked to have started an activity before its intent is inspected. A failure should name the tap that started nothing.

Two tests drive taps and then read what the viewer started: tapsOpenTheLaunchUrlElseTheLink and tapsOpenTheFacebookApp. sharedAppInstallButtonFollowsThePackage does the same for the Install button, reading from the application's shadow because the PendingIntent starts its activity from the application context. In every case the code calls getNextStartedActivity and, in the same expression or on the next line, dereferences the result with getData(), getAction(), getPackage() or getFlags().

Robolectric's getNextStartedActivity returns null when nothing is queued. So if the status text, the heading, the image, the title, a commenter overlay, a liker overlay or the Install button stops starting an activity, the test throws a NullPointerException from inside an assertEquals argument. The stack trace points at a line, but the message says nothing. In tapsOpenTheFacebookApp one test makes three taps, so the reader has to match line numbers to work out which tap broke.

A missing start is the most likely way these jobs break, for example a listener lost in a layout change or an overlay that no longer takes clicks. It should therefore be its own clear assertion, not a side effect of reading a field.

I want a small helper in the test class that takes the intent returned by getNextStartedActivity plus a short name for the tap. It asserts the intent is not null with a message naming the tap, and returns the intent so the existing checks can chain on it. assertNotNull is already imported for permissionHandlerAddsItsPermissions, so nothing new is needed.

I take the intent rather than the activity because of the Install case. Its queue belongs to the application's shadow, not the viewer's, and the two shadow types are not the same. Passing the intent lets one helper serve both without overloads or casts, and each caller still chooses which shadow to read from. That keeps the comment about the application context true as it stands.

An alternative is to write assertNotNull before each dereference at every tap site. That repeats the message pattern seven times and forces the call sites that chain getData() onto a separate local. The helper keeps each site a single expression, close to how it reads now.

For example, take the launch case in tapsOpenTheLaunchUrlElseTheLink, where LaunchUrl "skywatch://aurora" and LaunchPackage "com.example.skywatch" are set. Suppose the status text's click listener were missing. Today the local is null and started.getAction() throws a NullPointerException with no message. With the helper, the same situation fails with an AssertionError reading "Tapping the status text started no activity". When the listener works, nothing changes: the helper returns the ACTION_VIEW intent and the three assertEquals calls see the same action, package and data as before.

Likewise in tapsOpenTheFacebookApp, a commenter overlay that stopped forwarding clicks would now fail as "Tapping the commenter overlay started no activity". Today it fails as an NPE on the getData() inside the wall assertion. The flag check on the feedback intent stays exact, still comparing getFlags() to FLAG_ACTIVITY_NEW_TASK alone.

The local named started in the launch case would share its name with the new helper. Java allows a local and a method to share a name, but it reads badly, so I rename the local to launch. Nothing outside this test depends on it. The class Javadoc describes how assertions read the screen and the result, so I add one sentence saying that started activities are read through the helper, which fails with the tap's name.

No check is dropped or loosened. Every existing assertEquals keeps its expected value, and each tap now has an extra not-null assertion in front. The tests that make no taps are untouched. The helper is private to the test class, so nothing else relies on it.

@@ -51,7 +51,8 @@
  * Viewer.intent and Viewer.open so it starts from the extras built out of the data file and then
  * runs its background tasks to their end. Assertions read the screen through Viewer's text, row,
  * footer and width helpers and the activity result through Viewer.result, so they see what the
- * user and the calling app would see. List positions follow Viewer.row: the header at 0, comments
+ * user and the calling app would see. What a tap starts is read through started, which fails with
+ * the tap's name when the tap started nothing. List positions follow Viewer.row: the header at 0, comments
  * from 1, the likes footer last. Tests that pause the AsyncTask executor see only what the extras
  * give, while the others see the loaded post.
  */
@@ -250,20 +251,20 @@
                 .putExtra(EXTRA + "LaunchPackage", "com.example.skywatch");
         Activity viewer = Viewer.open(intent).get();
         viewer.findViewById(R.id.statusMessage).performClick();
-        Intent started = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.example.skywatch", started.getPackage());
-        assertEquals(Uri.parse("skywatch://aurora"), started.getData());
+        Intent launch = started(shadowOf(viewer).getNextStartedActivity(), "the status text");
+        assertEquals(Intent.ACTION_VIEW, launch.getAction());
+        assertEquals("com.example.skywatch", launch.getPackage());
+        assertEquals(Uri.parse("skywatch://aurora"), launch.getData());
 
         // A fresh viewer without launch extras: both the heading and the image open the link from
         // the post's data.
         viewer = Viewer.open(Viewer.intent("100003_3002")).get();
         viewer.findViewById(R.id.postHeading).performClick();
         assertEquals(Uri.parse("http://skywatch.example/aurora"),
-                shadowOf(viewer).getNextStartedActivity().getData());
+                started(shadowOf(viewer).getNextStartedActivity(), "the heading").getData());
         viewer.findViewById(R.id.postImage).performClick();
         assertEquals(Uri.parse("http://skywatch.example/aurora"),
-                shadowOf(viewer).getNextStartedActivity().getData());
+                started(shadowOf(viewer).getNextStartedActivity(), "the post image").getData());
     }
 
     /**
@@ -275,18 +276,18 @@
         Activity viewer = Viewer.open(Viewer.intent("100003_3002")).get();
 
         viewer.findViewById(R.id.postTopTitleClickable).performClick();
-        Intent feedback = shadowOf(viewer).getNextStartedActivity();
+        Intent feedback = started(shadowOf(viewer).getNextStartedActivity(), "the title");
         assertEquals(Uri.parse("facebook:/feedback?user=100003&post=100003_3002"), feedback.getData());
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so no other flag may be set on the
         // feedback intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, feedback.getFlags());
         row(viewer, 1).findViewById(R.id.overlay).performClick();
         assertEquals(Uri.parse("facebook:/wall?user=100001"),
-                shadowOf(viewer).getNextStartedActivity().getData());
+                started(shadowOf(viewer).getNextStartedActivity(), "the commenter overlay").getData());
         GridView grid = (GridView)footer(viewer).findViewById(R.id.likeGrid);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.overlay).performClick();
         assertEquals(Uri.parse("facebook:/wall?user=100002"),
-                shadowOf(viewer).getNextStartedActivity().getData());
+                started(shadowOf(viewer).getNextStartedActivity(), "the liker overlay").getData());
     }
 
     /**
@@ -313,8 +314,8 @@
         install.performClick();
         // The PendingIntent starts its activity from the application context, so it is read off
         // the application's shadow and not the viewer's.
-        assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getData());
+        assertEquals(market.getData(), started(shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity(), "Install").getData());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.tilepuzzle";
@@ -436,4 +437,15 @@
         assertEquals(Arrays.asList("email", "read_stream", "publish_stream"),
                 result[0].getStringArrayList("com.sonyericsson.facebook.intent.extra.PERMISSONS"));
     }
+
+    /**
+     * Returns the intent a tap started, as taken from a shadow's getNextStartedActivity, and fails
+     * with the name of the tap when nothing was started. A tap that starts no activity then fails
+     * on its own assertion instead of as a NullPointerException in the check that reads the intent.
+     * The caller picks the shadow, the viewer's or the application's, that the start lands on.
+     */
+    private static Intent started(Intent next, String tap) {
+        assertNotNull("Tapping " + tap + " started no activity", next);
+        return next;
+    }
 }
